Weblink content is read in two incompatible ways. Opening a weblink as a screen only works when the content is a plain address, while showing it embedded as a fragment only works when the content is a JSON object with a url field. Content in the other form silently fails. A JSON payload opened as an intent hands the raw JSON text to the browser or the in-app web view. A plain address shown as a fragment ends up as an empty page. Both paths should accept either form, so that banners, pushes and floorplan items work however their link is stored. The social types that fall back to weblink should benefit in the same way.

Today the weblink branch of intentForType passes content straight through. It goes into the url extra of FullWebView when option_opensocialwithinapp is on, and into Uri.parse for an ACTION_VIEW intent otherwise. The comment above that branch says it openly: content must be a plain URL here, unlike the fragment path, which expects JSON. The weblink case of fragmentForType does the opposite. It builds a JSONObject from content, reads getString("url"), and if anything throws it prints the stack trace and passes an empty string to FullWebViewFragment.

So the same type string means two different content formats, depending on whether a caller asks for an Intent or a Fragment. The push service passes extras.getString("params", "{}"). The dashboard and floorplan pass getParams(). So "params" is the likely carrier of structured content, and a weblink routed through intentForType with JSON params would open a viewer on the JSON text itself.

I want one reader for weblink content that both paths share, and I want it to accept both forms. A small static helper, urlFromContent, placed next to intentForId, does this. If the content, after trimming, starts with an opening brace, it parses it as a JSONObject and returns the url field. Any JSONException is printed, as the file already does elsewhere, and gives an empty string. Any other content is returned exactly as it stands, so plain addresses reach the browser unchanged. Null content gives an empty string.

I considered two alternatives. One is to keep the JSON attempt first and fall back to the raw content on failure. The other is to simply swap the fragment path over to plain URLs. The first turns every malformed JSON payload into a garbage address. The second breaks whatever already sends JSON to the fragment. Deciding by the leading brace keeps both existing correct inputs working, and neither helper nor callers need a new flag.

The helper is called in the weblink branch of intentForType, ahead of the option check, so the in-app and system viewer cases both get the same url. Instagram, facebook and twitter all delegate to intentForType("weblink", ...), so their web fallbacks pick this up with no change of their own. Only the facebook comment needs rewording, because it says content must hold the page URL. The fragment case collapses to a single return that feeds urlFromContent(content) into FullWebViewFragment.newInstance. I rewrite both branch comments so they no longer describe the old split.

Here are two concrete inputs. A push for a weblink with no params reaches intentForType with content "{}". Today that becomes Uri.parse("{}"), or the url extra "{}". With the helper it is parsed as JSON, the url field is missing, and the viewer gets "". A floorplan fragment for a weblink whose params are a plain address string currently hits a JSONException in the fragment path and shows an empty page. With the helper that address is passed through untouched. JSON like {"url": ...} gives the same result as before in the fragment path, and now also works for intents.

There are some edge cases. Null content reaches the weblink branch only when linkid is non-zero, because of the opening guard. Today that puts a null extra or makes Uri.parse(null) throw; now it yields an empty url. The fragment path previously caught the null case through its catch of Exception, and it still ends in an empty url. Content with leading whitespace before the brace is still parsed as JSON, which matches what JSONObject tolerated before. A JSON array or other non-object text that used to fail in the fragment path is now passed through as text. I accept that, since it was never a valid weblink payload. intentForId still passes "", which still yields an empty url, so its comment stays true. No extra key, intent action or return value type changes for callers.

A test should pin down several cases: a plain address returned untouched, a JSON object with a url field returning that field, "{}" and malformed JSON returning "", and null returning "". It should also check that intentForType("weblink", 1, json) with the option off yields an ACTION_VIEW intent whose data is the extracted address rather than the JSON text.

@@ -216,14 +216,15 @@
         } else if (type.equals("weblink")) { //跳转到外部连接，在内置浏览器（后台选项打开）或浏览器中打开
 
             // The app option chooses between the in-app web view and the system ACTION_VIEW
-            // handler; content must be a plain URL here, unlike the fragment path, which expects
-            // JSON.
+            // handler; content may be a plain URL or JSON with a url field, read the same way as
+            // in the fragment path.
+            String url = urlFromContent(content);
             if (CommonUtils.isOptionEnabled("option_opensocialwithinapp")) {
                 Intent intent = new Intent(AppState.appContext, FullWebView.class);
-                intent.putExtra("url", content);
+                intent.putExtra("url", url);
                 return intent;
             } else {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(content)); // Opens in a browser
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url)); // Opens in a browser
             }
 
         } else if (type.equals("instagram")) { //跳转到在instagram中打开
@@ -241,7 +242,8 @@
 
         } else if (type.equals("facebook")) { //按外部连接打开
 
-            // Handled exactly like a weblink, so content must hold the page URL.
+            // Handled exactly like a weblink, so content must hold the page URL, either plain or
+            // as the url field of a JSON object.
             return intentForType("weblink", linkid, content);
 
         } else if (type.equals("twitter")) { //跳转到在twitter中打开
@@ -364,6 +366,27 @@
         return intentForType(type, relatedid, "");
     }
 
+    /**
+     * Reads the address a weblink points to. Content that starts with an opening brace, after
+     * surrounding whitespace, is parsed as JSON and its url field is used; a parse failure or a
+     * missing field is printed and gives an empty string. Any other content is returned as it
+     * stands, and null content gives an empty string.
+     */
+    static String urlFromContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.trim().startsWith("{")) {
+            try {
+                return new JSONObject(content.trim()).getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return content;
+    }
+
     //创建Fragment
     public static Fragment fragmentForType(String type, Integer linkid, String content) {
         // Every case either returns early or assigns fragment before break, so the final return
@@ -491,15 +514,9 @@
                 break;
 
             case "weblink":
-                String url = "";
-                try {
-                    // Content here is JSON with a url field; a parse failure or a missing field is
-                    // printed, and an empty URL is passed to the web view fragment.
-                    url = new JSONObject(content).getString("url");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return FullWebViewFragment.newInstance(url, "");
+                // Content is a plain URL or JSON with a url field, read as in intentForType; JSON
+                // that fails to parse or lacks the field gives an empty URL to the web view fragment.
+                return FullWebViewFragment.newInstance(urlFromContent(content), "");
             default:
                 return null;
         }
